The text panel always draws its server status indicator child and always passes touch events to it. Screens that use the panel purely as a check box or a plain text backdrop cannot turn the indicator off. Its frames are driven from per-frame display data, so simply toggling the child's own visibility would probably be undone on the next tick. Callers need a supported way to show or hide the indicator at runtime. While it is hidden it should not be drawn, should not shape the mask, and should not react to touches. When shown again it should be in step with the panel's current frame. By default it stays shown, so existing screens look and behave exactly as today.

Today the panel treats its status indicator child, `childClip`, exactly like its other members. In `paint`, once the panel itself is visible, the child is painted last, after a `Can.save()`, so it sits on top of the two bitmaps and the shape. In `maskPaint` it is handed `maskMx` together with `shape`. In `onTouchEvent` it is the only member that receives the event while the panel is visible. Nothing in the class lets a caller opt out of any of this. The only switch is the panel-wide `visible` flag, and that hides everything at once.

The panel is also used as a check box, built and driven entirely through the ordinary `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` calls. In that role an indicator drawn at offset x 100, y 5 is probably unwanted. A caller has no clean way to suppress it.

The obvious shortcut is to reach in and set the child's own `visible` field to false. I don't think that holds. The child is formatted with a per-frame display array and is advanced every tick through `childClip.logic(_currentframe, RATIO)`. The base class's logic then very probably recomputes `visible` from that array, so a value written from outside would be overwritten on the next frame. That still has to be confirmed against the base class, but the whole pattern of `FormatFrame` followed by `init` and `logic` points that way. A flag owned by the panel itself avoids depending on that detail.

The option lives as a boolean field next to the other Flash-structure members. It defaults to true, so a panel built the way callers build it today behaves identically. Two small public methods expose it: one to set it and one to read it back. I prefer plain methods over making callers poke the field. The panel's methods are what outside code already uses, and a getter lets a screen that toggles the indicator ask for its current state rather than track it separately.

The central design question is which of the child's per-tick calls to gate. I gate paint, mask and touch, and deliberately leave logic alone. If logic were skipped while the indicator is hidden, the child would freeze on whatever frame it had reached. Showing it again mid-animation would then display a stale frame until its own timeline caught up. That is a subtle visual glitch, and keeping logic running costs almost nothing. In both `logic` and `logicG` the child therefore keeps following `_currentframe`. I extend the comment in `logic` to say so, because that comment already explains that all four members follow `_currentframe`. A reader should not assume the hidden child drops out of that.

In `paint` the guard wraps only `childClip.paint(...)`. The `Can.save()` before it stays where it is, unconditional. The method already calls `save` before each member without a matching `restore` in the region, so the base `paint` probably balances the stack somehow. If I made the last `save` conditional, the number of saved states would depend on the option, and I don't want the option to affect canvas state bookkeeping that I haven't traced. Skipping only the draw keeps every other side effect identical.

The draw-order comment above it, "bottomBitmap, topBitmap, shape, then childClip", stays accurate when the indicator is shown. When it is hidden the child simply isn't drawn. I note that in the comment on the guarded call rather than rewriting the order sentence.

In `maskPaint` the hidden child should not contribute to the mask. Otherwise an invisible indicator would still cut or reveal pixels in whatever this panel masks, which would be worse than drawing it. The existing comment "Only childClip and shape feed the mask; neither bitmap does" becomes false as a blanket statement. I reword it so that childClip feeds the mask only while shown. `shape.maskPaint` stays unconditional inside the `visible` block.

In `onTouchEvent` a hidden indicator must not receive touches. A user tapping where nothing is drawn should not trigger whatever the indicator does. The comment "Only childClip receives touch events; the shape and bitmaps never do" is likewise adjusted to say this happens only while the indicator is shown. `super.onTouchEvent(event)` is still called in every case, so the panel's own touch handling is untouched.

Take a worked example. With the default, a panel on frame 1 paints `bottomBitmap`, `topBitmap`, `shape` and then `childClip`. Each gets `(this.alpha * al) / 255`, so with alpha 255 and al 255 that is 255. A touch goes to `childClip` and then to the superclass. That is exactly today's behaviour, because the flag is true and each guard passes.

Now call the setter with false and run the same frame. The bitmaps and shape are painted as before with 255. The final `Can.save()` still happens, `childClip.paint` is skipped, and `maskPaint` passes only `shape` the matrix. A touch reaches only `super.onTouchEvent`. Meanwhile `childClip.logic(_currentframe, RATIO)` still runs in `logic`. Suppose the panel later moves to frame 3 and the setter is called with true. The child is already on frame 3 and is drawn at its frame-3 state immediately.

Some edge cases. Toggling the flag repeatedly within one tick is harmless, since each method reads it once when it runs. The flag is independent of the panel's `visible`: when the panel is not visible nothing inside the guarded blocks runs anyway, and the flag just waits for the panel to reappear. Nothing resets the flag in `init`. A caller that calls `init` again, as the check box user does right after construction, keeps whatever choice it made. That seems right for an option rather than a frame state. No other member changes: the bitmaps, the shape, `script` and `stopNow` are untouched. No existing method changes its signature, so every current call site compiles and behaves as before.

A test should pin down four things. A freshly built panel reports the indicator as shown and forwards touches to the child. After hiding it, paint, mask and touch no longer reach the child but still reach the shape and the superclass. The child's current frame keeps tracking the panel's `_currentframe` across `logic` calls while hidden. Re-showing it restores drawing and touch forwarding without any extra call.

@@ -20,6 +20,9 @@
 	shape3 shape;
 	zBitmap topBitmap;
 	zBitmap bottomBitmap;
+
+	/** Whether childClip is painted, masked and given touches (shown by default) **/
+	boolean statusIndicatorShown = true;
 
 	/**
 		Constructor
@@ -179,7 +182,8 @@
 		int re = 0;
 		
 		// The script runs before super.logic. All four members then follow _currentframe as left
-		// by super.logic, not tFrame.
+		// by super.logic, not tFrame. childClip keeps following it even while the status indicator
+		// is hidden, so it is on the right frame as soon as it is shown again.
 		script();
 
 		/** SuperClass logic **/
@@ -251,8 +255,10 @@
 			/** Shape shape **/
 			shape.paint(Can, (this.alpha * al) / 255);
 			Can.save();
-			/** DisplayClip childClip **/
-			childClip.paint(Can, (this.alpha * al) / 255);
+			/** DisplayClip childClip (skipped while the status indicator is hidden) **/
+			if (statusIndicatorShown) {
+				childClip.paint(Can, (this.alpha * al) / 255);
+			}
 
 		}
 
@@ -272,11 +278,14 @@
 		/** superMaskPaint(SuperClass) **/
 		super.maskPaint(Can, m);
 
-		// Only childClip and shape feed the mask; neither bitmap does.
+		// Only childClip and shape feed the mask; neither bitmap does. childClip feeds it only while
+		// the status indicator is shown.
 		if (visible) {
 
 			/** DisplayClip childClip **/
-			childClip.maskPaint(Can, maskMx);
+			if (statusIndicatorShown) {
+				childClip.maskPaint(Can, maskMx);
+			}
 			/** Shape shape **/
 			shape.maskPaint(Can, maskMx);
 		}
@@ -288,12 +297,29 @@
 
 	}
 
+	/**
+		Shows or hides the status indicator (childClip).
+		While hidden it is not painted, does not feed the mask and receives no touch events,
+		but it keeps following this clip's frames so it is in step when shown again.
+	*/
+	public void setStatusIndicatorShown (boolean shown) {
+
+		statusIndicatorShown = shown;
+	}
+
+	/** isStatusIndicatorShown **/
+	public boolean isStatusIndicatorShown () {
+
+		return statusIndicatorShown;
+	}
+
 	/** onTouchEvent **/
 	@Override
 	public void onTouchEvent (MotionEvent event) {
 
-		// Only childClip receives touch events; the shape and bitmaps never do.
-		if (visible) {
+		// Only childClip receives touch events, and only while the status indicator is shown; the
+		// shape and bitmaps never do.
+		if (visible && statusIndicatorShown) {
 
 			/** DisplayClip childClip **/
 			childClip.onTouchEvent(event);
